The manual setup tests only ever configure a single widget, with the admin box ticked. Nothing checks what happens when a second widget is set up by hand. That case should raise the count in AppWidgetIds to 2, put the new id in the next slot, and leave the first widget's saved data and label alone. Nothing checks either that an unticked admin box is saved as false. A test should cover both. The manual-screen steps should be written once so that several widgets can be configured without copying the click sequence.

The first test, manualSetupSavesAndDrawsTheWidget, runs the whole manual flow inline. It types the number into phone_number_box and taps manualConfigButton. It picks out2_radio, off_icon and manOrange, types the name and password, taps adminBox, and finally taps add_widget_to_screen_button. Then it reads back the saved WidgetConfigData and the AppWidgetIds preferences. Its own comment says the first saved widget sets widgetCnt to 1 and takes slot widgetId_0. That is the only point where the id bookkeeping is checked, and it is checked for exactly one widget.

This leaves a gap. A counter that is always written as 1, or a slot key that is always widgetId_0, would pass the current test. So would a save that overwrites the earlier widget's data. The id list only matters once there is more than one widget, so the interesting case is the second one. The admin flag has a similar hole. adminBox is always clicked, so a saved isAdmin that is always true would not be caught.

I want a new test in which two widgets are configured one after the other. Each one gets its own placeWidget() id and its own configurator activity from startConfigurator(..., SMS_PERMISSIONS).get(). Copying the nine-step click sequence into the new test a second and third time would be noisy. So I am pulling it into a private static helper, fillManualScreen. It takes the activity, the typed number, the name, the password and whether to tick the admin box, and it ends by tapping add_widget_to_screen_button. The first test calls it with "555 0100", "Gate", "1234", true. That reproduces the same taps in the same order, so every assertion in that test keeps its meaning and none is loosened. The comment about OUT2, off and orange giving offorange moves into the helper next to the clicks it describes. The comment about the number being saved as "+15550100" stays in the first test, and the note about name, password and admin being stored as entered now sits beside it.

I am not parameterising the channel, icon or colour. The only ids I can rely on here are out2_radio, off_icon and manOrange. The purpose of the new test is the slot bookkeeping and the admin flag, not the icon table. Keeping those three fixed also means the first test's iconId assertion of R.mipmap.offorange still holds exactly.

The new test, secondManualWidgetTakesTheNextSlot, sets up "Gate" with number "555 0100", password "1234" and admin ticked. It then sets up "Garage" with "555 0199", password "4321" and admin left unticked. Under the current lines nothing configures two widgets, so none of these values is pinned down. Under the new lines the second widget's saved data should read "+15550199", "Garage" and "4321", with isAdmin false. The phone formatting follows the same rule the first test already relies on for "555 0100" becoming "+15550100". loadWidgetDataFromShared for the first id should still give friendlyName "Gate". In AppWidgetIds, widgetCnt should be 2, widgetId_0 should hold the first id and widgetId_1 the second. That follows from the first test's rule that the first widget takes slot widgetId_0 and sets the count to 1. ControlWidgetTest.nameShown should give "Gate" for the first id and "Garage" for the second, which shows that redrawing one widget does not touch the other's label.

The main edge case is that the two configurator activities share one application context under Robolectric. Preferences written by the first activity are therefore visible to the second, and that shared state is exactly what I want to observe. I read the AppWidgetIds preferences from the second activity, because by then both saves have happened. I also end with assertTrue(second.isFinishing()). That is only a light check that the second run completes the same way as the first. Its result code and extras are already covered by the single-widget test, so I don't repeat them here.

The new test needs assertFalse for the admin flag. That means one more static import from org.junit.Assert, next to assertEquals, assertNull and assertTrue. The file header describes what each test covers, so it needs a sentence about the third test. Otherwise it would understate the file.

Nothing outside this test class changes. placeWidget, startConfigurator, type, click, SMS_PERMISSIONS, loadWidgetDataFromShared and nameShown are all used exactly as the file already uses them. emptyNumberBoxWarnsOnBothButtons is untouched, and the helper goes after it at the end of the class. If the configurator probably allocated slots by some rule other than appending at widgetCnt, the new assertions would fail. That would be a real finding about the id list, not a flaw in the test, because the existing comment already states the appending rule for the first slot.

@@ -2,11 +2,14 @@
  * Fills in the manual setup screen step by step, then checks what one tap on
  * add_widget_to_screen_button leaves behind. That is the saved widget data, the id list in
  * AppWidgetIds, the label drawn on the widget and the result handed to the host before the screen
- * finishes. A second test checks that both start buttons refuse an empty number box.
+ * finishes. A second test checks that both start buttons refuse an empty number box. A third test
+ * sets up two widgets in turn and checks that the second one takes the next slot in AppWidgetIds,
+ * saves an unticked admin box as false and leaves the first widget's data and label alone.
  */
 package pl.calrolor.controlgsmwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +34,9 @@
         int widgetId = placeWidget();
         WidgetConfiguratorActivity activity = startConfigurator(widgetId, SMS_PERMISSIONS).get();
 
-        // The typed "555 0100" is expected to be saved as "+15550100".
-        type(activity, R.id.phone_number_box, "555 0100");
-        click(activity, R.id.manualConfigButton);
-        // OUT2 with the off icon and the orange colour give the offorange icon. The name, password
-        // and admin box go into the saved data as entered.
-        click(activity, R.id.out2_radio);
-        click(activity, R.id.off_icon);
-        click(activity, R.id.manOrange);
-        type(activity, R.id.widget_name_manual_box, "Gate");
-        type(activity, R.id.password_box, "1234");
-        click(activity, R.id.adminBox);
-        click(activity, R.id.add_widget_to_screen_button);
+        // The typed "555 0100" is expected to be saved as "+15550100". The name, password and admin
+        // box go into the saved data as entered.
+        fillManualScreen(activity, "555 0100", "Gate", "1234", true);
 
         WidgetConfigData saved = WidgetConfiguratorActivity.loadWidgetDataFromShared(activity, widgetId);
         assertEquals("+15550100", saved.phoneNumber);
@@ -65,6 +59,34 @@
     }
 
     @Test
+    public void secondManualWidgetTakesTheNextSlot() {
+        int firstId = placeWidget();
+        WidgetConfiguratorActivity first = startConfigurator(firstId, SMS_PERMISSIONS).get();
+        fillManualScreen(first, "555 0100", "Gate", "1234", true);
+
+        int secondId = placeWidget();
+        WidgetConfiguratorActivity second = startConfigurator(secondId, SMS_PERMISSIONS).get();
+        // Leaving adminBox unticked is expected to save isAdmin as false.
+        fillManualScreen(second, "555 0199", "Garage", "4321", false);
+
+        WidgetConfigData saved = WidgetConfiguratorActivity.loadWidgetDataFromShared(second, secondId);
+        assertEquals("+15550199", saved.phoneNumber);
+        assertEquals("Garage", saved.friendlyName);
+        assertEquals("4321", saved.password);
+        assertFalse(saved.isAdmin);
+        // The first widget's data is left as it was.
+        assertEquals("Gate", WidgetConfiguratorActivity.loadWidgetDataFromShared(second, firstId).friendlyName);
+        SharedPreferences ids = second.getSharedPreferences("AppWidgetIds", 0);
+        // The second saved widget raises the count to 2 and takes slot widgetId_1.
+        assertEquals(2, ids.getInt("widgetCnt", 0));
+        assertEquals(firstId, ids.getInt("widgetId_0", -1));
+        assertEquals(secondId, ids.getInt("widgetId_1", -1));
+        assertEquals("Gate", ControlWidgetTest.nameShown(firstId).getText().toString());
+        assertEquals("Garage", ControlWidgetTest.nameShown(secondId).getText().toString());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void emptyNumberBoxWarnsOnBothButtons() {
         WidgetConfiguratorActivity activity = startConfigurator(placeWidget(), SMS_PERMISSIONS).get();
         String warning = activity.getString(R.string.warning_msg);
@@ -81,4 +103,24 @@
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.add_widget_to_screen_button));
     }
+
+    /**
+     * Types the number, opens the manual screen, picks OUT2 with the off icon in orange, fills in
+     * the name and password, ticks adminBox when asked and taps add_widget_to_screen_button.
+     */
+    private static void fillManualScreen(WidgetConfiguratorActivity activity, String number, String name,
+            String password, boolean admin) {
+        type(activity, R.id.phone_number_box, number);
+        click(activity, R.id.manualConfigButton);
+        // OUT2 with the off icon and the orange colour give the offorange icon.
+        click(activity, R.id.out2_radio);
+        click(activity, R.id.off_icon);
+        click(activity, R.id.manOrange);
+        type(activity, R.id.widget_name_manual_box, name);
+        type(activity, R.id.password_box, password);
+        if (admin) {
+            click(activity, R.id.adminBox);
+        }
+        click(activity, R.id.add_widget_to_screen_button);
+    }
 }
